The time-period row renders years, months and days through three copy-pasted branches that differ only in the field they read and the string resources they pick. Any tweak to the number's size, weight or color has to be made three times and can easily drift. The entry point also switches on the unit three times only to do the same thing in every case. Callers have to pass bare 0 or 1 to choose the unit. I want one shared rendering path and named unit values callers can pass. Output must stay exactly the same, including days for any other value.

Today renderRow is a switch on unit with three cases. Each case checks the row scope with me.c_2.q, builds the number text by appending a space to one field of period, and draws it in bold. It then picks a singular or plural string resource and draws the label in the same color. The style objects, the flag arguments 120 and 126, and the trailing 0, $composer, 0, 10 are the same in all three cases, and so is the check on the result of getString. Only the field (years, months, days) and the resource pair (year/years, month/months, day/days) change.

The entry point d has the same shape. It switches on unit, but every case unboxes flags, casts scope and composer, calls renderRow and returns o_2.a. The switch has no effect there, because renderRow already decides per unit. Someone reading d could think the cases do different things.

The cause is plain duplication. There is one row layout, and unit decides only two things: which number to show and which label names it. I want the code to say exactly that. A small method will return the selected field as a long. A second method will return the label resource for a given value. renderRow then becomes one straight sequence that reads the value once, draws it, looks up the label and draws it, all in one copy of the shared style.

I could keep the switch in renderRow and move only the styling into a helper that takes the text and the label. That would still leave three places that each read a field, compare it with 1L and call getString. Most of the remaining repetition is in that choice, so I would rather isolate the choice itself. It is two tiny switches over unit. That also makes the plural rule easy to see in one place: singular only when the value equals exactly 1, so 0, 5 and negative values all take the plural label. The current comments already describe that rule three times, and one comment is enough.

I am also giving the unit values names. I add public constants for years as 0 and months as 1, and one for days as 2. The days constant is only a name for the default; any value other than the first two still renders days, just like the switch's default branch today. I will not reject other values in the constructor. Callers may already pass something other than 0 or 1 to get days, and the constructor comment promises that this works. The color literal -4294967296L appears twice per branch, so I move it into a private constant. Each draw still constructs a fresh g5.h_2 from it, as today, so no instance is shared that was not shared before.

The field is read as a long. Every branch compares it with 1L, and appending a space to a long gives the same text as appending it to the field directly when the field is a whole number. The resource method takes the value as an argument, so renderRow reads the field once and uses that same value for both the text and the label choice. Today the field is read twice per branch. Since period is final and render code does not change it in between, this makes no visible difference.

Take unit 0 with years equal to 1. Today the first case builds "1 ", draws it at size yd.g_2.W(22) and weight 700, and calls getString with R.string.year because 1 != 1L is false. With the new lines, fieldValue returns 1, the text is "1 ", unitLabelRes(1) finds singular true under the years case and returns R.string.year. The two yd.g_2.p calls receive the same arguments as before.

Now take unit 7 with days equal to -3. Today the default case builds "-3 " and picks R.string.days, because -3 differs from 1. With the new lines, fieldValue falls through to its default and returns -3. unitLabelRes sees singular false and falls through to its default, which returns R.string.days. The row is identical.

The me.c_2.q check on $this$Row used to run first in every case, and it still runs first, now once at the top of renderRow. The me.c_2.p check on the getString result keeps its exact message text. The flags unboxing in d stays as well. It is the one thing d does with flags today, and if the value is not a Number it throws ClassCastException, just as before.

The comments need work, since several of them describe the old structure. The header says renderRow switches on unit itself and talks about three branches sharing a layout. The field comment and the constructor comment describe units as bare 0 and 1. The renderRow javadoc says "each branch". I will rewrite all of these to match the single path and the named values, and keep the point that unknown values mean days.

The public surface stays compatible. The constructor signature, the public final fields unit, period and context, renderRow's signature and d's override are all unchanged. The new constants only add to the class. Nothing in the program needs to change, and callers passing 0 or 1 keep working as before.

A test should construct the renderer with each constant and with an out-of-range value such as 7. For each, it should check the number text and the label resource for the values 0, 1, 2 and a negative count. Singular should appear only at exactly 1, and the out-of-range unit must read days. Since the label lookup is private, the check most likely goes through a stub Context that records the resource id passed to getString.

@@ -1,9 +1,9 @@
 /*
  * Row content that draws one field of a TimePeriod: the number in bold, followed by a localized
  * unit label. unit is fixed at construction and picks years, months or days. d is the entry point
- * with three arguments: it casts scope and composer and calls renderRow, which switches on unit
- * itself. The three branches share one layout and style and differ only in the field and the
- * string resources they read.
+ * with three arguments: it casts scope and composer and calls renderRow. renderRow draws one
+ * layout and style for every unit and asks unit only which field to read and which string
+ * resources name it.
  */
 package app.zenbeno;
 
@@ -18,14 +18,24 @@
 import uh.f_2;
 
 public final class TimePeriodRowRenderer extends k_2 implements f_2 {
-    // 0 renders years, 1 months, anything else days.
+    // Values accepted for unit. Any value other than UNIT_YEARS or UNIT_MONTHS renders days;
+    // UNIT_DAYS only names that case.
+    public static final int UNIT_YEARS = 0;
+    public static final int UNIT_MONTHS = 1;
+    public static final int UNIT_DAYS = 2;
+
+    // Color shared by the number and its unit label.
+    private static final long TEXT_COLOR = -4294967296L;
+
+    // UNIT_YEARS renders years, UNIT_MONTHS months, anything else days.
     public final int unit;
 
     public final TimePeriod period;
     public final Context context;
 
     /**
-     * kind is stored as unit, so any value other than 0 or 1 makes this renderer show days.
+     * kind is stored as unit, so any value other than UNIT_YEARS or UNIT_MONTHS makes this
+     * renderer show days.
      */
     public TimePeriodRowRenderer(TimePeriod timePeriod, Context context, int kind) {
         super(3);
@@ -34,76 +44,57 @@
         this.context = context;
     }
 
+    /** The field of period selected by unit; anything but years or months reads days. */
+    private long fieldValue() {
+        switch (this.unit) {
+            case UNIT_YEARS:
+                return this.period.years;
+            case UNIT_MONTHS:
+                return this.period.months;
+            default:
+                return this.period.days;
+        }
+    }
+
     /**
-     * Each branch checks $this$Row with me.c_2.q and then emits two texts. The first is the number
-     * with a trailing space, in the shared color constant at size yd.g_2.W(22) and weight 700. The
-     * second is the unit label in the same color, with size and weight left unset.
+     * The string resource naming the unit for value. The singular label is chosen only when the
+     * count is exactly 1. For example, with years 1 gives R.string.year, while 0, 5 or a negative
+     * count give R.string.years. Months and days follow the same rule.
+     */
+    private int unitLabelRes(long value) {
+        boolean singular = value == 1L;
+        switch (this.unit) {
+            case UNIT_YEARS:
+                return singular ? R.string.year : R.string.years;
+            case UNIT_MONTHS:
+                return singular ? R.string.month : R.string.months;
+            default:
+                return singular ? R.string.day : R.string.days;
+        }
+    }
+
+    /**
+     * Checks $this$Row with me.c_2.q and then emits two texts. The first is the selected number
+     * with a trailing space, in TEXT_COLOR at size yd.g_2.W(22) and weight 700. The second is the
+     * unit label in the same color, with size and weight left unset.
      */
     public final void renderRow(c5.q_2 $this$Row, s0.m_2 $composer) {
-        switch (this.unit) {
-            case 0: {
-                me.c_2.q($this$Row, "$this$Row");
-                String valueText = this.period.years + " ";
-                g5.h_2 valueColor = new g5.h_2(-4294967296L);
-                y2.m_2 valueSize = new y2.m_2(yd.g_2.W(22));
-                f5.b_2 valueWeight = new f5.b_2(700);
-                yd.g_2.p(valueText, null, new f5.g_2(valueColor, valueSize, valueWeight, null, 120), 0, $composer, 0, 10);
-                // The singular label is chosen only when the count is exactly 1. For example, 1
-                // gives R.string.year, while 0 or 5 give R.string.years.
-                String unitText = this.context.getString(this.period.years != 1L ? R.string.years : R.string.year);
-                me.c_2.p(unitText, "context.getString(\n     \u2026                        )");
-                yd.g_2.p(unitText, null, new f5.g_2(new g5.h_2(-4294967296L), null, null, null, 126), 0, $composer, 0, 10);
-                return;
-            }
-            case 1: {
-                me.c_2.q($this$Row, "$this$Row");
-                String valueText = this.period.months + " ";
-                g5.h_2 valueColor = new g5.h_2(-4294967296L);
-                y2.m_2 valueSize = new y2.m_2(yd.g_2.W(22));
-                f5.b_2 valueWeight = new f5.b_2(700);
-                yd.g_2.p(valueText, null, new f5.g_2(valueColor, valueSize, valueWeight, null, 120), 0, $composer, 0, 10);
-                // Same rule for months: 1 picks R.string.month, any other count R.string.months.
-                String unitText = this.context.getString(this.period.months != 1L ? R.string.months : R.string.month);
-                me.c_2.p(unitText, "context.getString(\n     \u2026                        )");
-                yd.g_2.p(unitText, null, new f5.g_2(new g5.h_2(-4294967296L), null, null, null, 126), 0, $composer, 0, 10);
-                return;
-            }
-            default: {
-                me.c_2.q($this$Row, "$this$Row");
-                String valueText = this.period.days + " ";
-                g5.h_2 valueColor = new g5.h_2(-4294967296L);
-                y2.m_2 valueSize = new y2.m_2(yd.g_2.W(22));
-                f5.b_2 valueWeight = new f5.b_2(700);
-                yd.g_2.p(valueText, null, new f5.g_2(valueColor, valueSize, valueWeight, null, 120), 0, $composer, 0, 10);
-                // Same rule for days: 1 picks R.string.day, and any other value, including
-                // negatives, picks R.string.days.
-                String unitText = this.context.getString(this.period.days != 1L ? R.string.days : R.string.day);
-                me.c_2.p(unitText, "context.getString(\n     \u2026                        )");
-                yd.g_2.p(unitText, null, new f5.g_2(new g5.h_2(-4294967296L), null, null, null, 126), 0, $composer, 0, 10);
-                return;
-            }
-        }
+        me.c_2.q($this$Row, "$this$Row");
+        long value = this.fieldValue();
+        String valueText = value + " ";
+        g5.h_2 valueColor = new g5.h_2(TEXT_COLOR);
+        y2.m_2 valueSize = new y2.m_2(yd.g_2.W(22));
+        f5.b_2 valueWeight = new f5.b_2(700);
+        yd.g_2.p(valueText, null, new f5.g_2(valueColor, valueSize, valueWeight, null, 120), 0, $composer, 0, 10);
+        String unitText = this.context.getString(this.unitLabelRes(value));
+        me.c_2.p(unitText, "context.getString(\n     \u2026                        )");
+        yd.g_2.p(unitText, null, new f5.g_2(new g5.h_2(TEXT_COLOR), null, null, null, 126), 0, $composer, 0, 10);
     }
 
     @Override
     public final Object d(Object scope, Object composer, Object flags) {
-        o_2 result = o_2.a;
-        switch (this.unit) {
-            case 0: {
-                ((Number) flags).intValue();
-                this.renderRow((c5.q_2) scope, (s0.m_2) composer);
-                return result;
-            }
-            case 1: {
-                ((Number) flags).intValue();
-                this.renderRow((c5.q_2) scope, (s0.m_2) composer);
-                return result;
-            }
-            default: {
-                ((Number) flags).intValue();
-                this.renderRow((c5.q_2) scope, (s0.m_2) composer);
-                return result;
-            }
-        }
+        ((Number) flags).intValue();
+        this.renderRow((c5.q_2) scope, (s0.m_2) composer);
+        return o_2.a;
     }
 }
